There is no way to ask whether the configured client is one of several clients without writing out the comparison for each one. Inside this class, every multi-client rule is a hand-written chain of equals calls, the longest with seven clients. Outside it, a caller has to look up each client's code and call the single-code check once per client, which reads the properties again each time. I want one public check that takes a list of clients. The existing rules should use it and give exactly the results they give today.

Every public method here reads `COD_NEXUS_CLIENT` through the private helper and compares it with `equals`. Each method other than `fnIfClient` passes a code obtained by calling `getCodNexusClient(context)` on a constant of `Enums.EnumNexusClients`. The single-client rules are one comparison each. The multi-client rules are chains of `||`. `fnIfClientPayWithVisa` has three comparisons, `fnIfClientStatusBarDark` has seven, and `fnIfClientUsePhotoVale`, `fnIfClientUseServiceSms` and `fnIfClientUseVersionCorporate` have two each. `fnIfClientUseSplashStatusBarDark` wraps a two-way chain in a negation. Each chain repeats the same expression with only the constant changing. Adding a client to a rule means copying that whole expression again.

The only general entry point is `fnIfClient(Context, String)`, and it takes a raw code. The program already uses it by fetching `Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(getContext())` in the calling widget and passing the string in. A caller that wants "any of these three clients" has two options, and both are poor. It can call `fnIfClient` three times, resolving a code and rereading the properties on each call. Or it can add yet another named rule to this class, even when the set of clients only matters at that one call site. The class lacks a public way to name a set of clients.

What I want is a public method that takes the context and any number of `Enums.EnumNexusClients` constants, and returns true when the configured code equals the code of one of them. I plan to call it `fnIfClientAny`. The six multi-client rules will then pass their clients to it in place of their chains. That way there is one implementation of "is the configured client among these", and the named rules only decide which clients belong to which feature.

I am deliberately not overloading `fnIfClient` with a varargs enum parameter. An existing or future call of `fnIfClient(context, null)` would become ambiguous between the `String` parameter and the `EnumNexusClients[]` parameter and would stop compiling. Every caller of `fnIfClient` today passes a resolved code, and that must keep working unchanged. A separate name avoids the problem entirely and leaves `fnIfClient` exactly as it is.

I also considered building a set of codes up front and testing membership. That does not fit, because each code comes from `getCodNexusClient(context)` and so depends on the context at call time. There is nothing fixed to put in a set. A set would also resolve every code before comparing, and the current chains do not. The `||` chains stop at the first match, and the comment on `fnIfClientPayWithVisa` says so explicitly: later `getCodNexusClient` calls are skipped. A plain loop over the varargs in the given order, returning true on the first equal code, keeps exactly that behaviour. It also calls `getCodNexusClient` for the same constants in the same order as the chains do now.

The new method keeps the current null behaviour on purpose. Like every other method here, it calls `equals` on the configured value rather than on the client's code. If the property is missing, the first comparison throws a `NullPointerException`, just as `fnIfClientPayWithVisa` or `fnIfClientStatusBarDark` would today. A client whose code resolves to null simply does not match, because `equals(null)` is false on a non-null string. I will not add a guard that turns a missing property into false. That would silently change every rule built on top of the method, and the class header already states that the property must be present.

An empty argument list gives false: the loop does not run and no comparison happens. This is the one case where a missing property does not throw, since nothing calls `equals`. None of the existing rules passes an empty list, so none of them is affected. The method's comment will state both points so a caller is not surprised.

Here is an example. Suppose the configured code equals the code of `LUDA_TAXI`. Under the present `fnIfClientPayWithVisa`, `ALO_TAXI`'s code is resolved and compared (false), then `LUDA_TAXI`'s code is resolved and compared (true). The chain stops there, `NEXUS_TAXI` is never asked for its code, and the result is true. Under the new lines, `fnIfClientAny` receives `ALO_TAXI`, `LUDA_TAXI`, `NEXUS_TAXI` in that order. It makes the same two lookups and two comparisons, returns true at the second, and never reaches `NEXUS_TAXI`. The result and the sequence of calls are identical.

A second example covers the inverted rule. Suppose the configured code equals `MAGGY_TAXI`'s code. Today `fnIfClientUseSplashStatusBarDark` evaluates the `DESTINY` comparison (false) and the `MAGGY_TAXI` comparison (true), so the negation returns false. With the new body, `fnIfClientAny(context, DESTINY, MAGGY_TAXI)` returns true and the `!` makes the result false. For a client not named in the rule, both versions return true. The comment above that method describes an inverted test that is true for everyone except `DESTINY` and `MAGGY_TAXI`, and that stays accurate, so I leave it alone.

`fnIfClientStatusBarDark` is the rule most of the activities call, and it gets the same treatment. Its seven constants go to `fnIfClientAny` in their current order: `HAPPY_TAXI`, `Z_TAXI`, `IVANCAR`, `TAXI5000`, `MITAXI`, `VETS`, `G5_FULL_REMISSE`. The comment promising true for the seven listed clients and false for all others still holds. `fnIfClientUsePhotoVale`, `fnIfClientUseServiceSms` and `fnIfClientUseVersionCorporate` become single calls with their two constants each, also in their current order.

The single-client rules stay as they are. They already do one comparison and gain nothing from a list of one. Rewriting them would only churn code whose behaviour I am not changing. `fnIfClientShowDespacho` and `fnIfClientUseProcessService` combine the client test with other logic, so they also stay.

Two comments need attention. The comment on `fnIfClientPayWithVisa` talks about "the || chain". Once the chain is gone that wording is false, so I will say instead that the clients are tried in the listed order and the first match stops the search. I will also extend the class header so it mentions that callers can name their own set of clients through the new method, instead of resolving and comparing each code themselves. The existing sentence about `equals` being called on the configured value remains true of the new method, so it stays.

No caller's result changes. `fnIfClient` keeps its signature and behaviour, so the widget's ALO_TAXI check compiles and behaves as before. The status bar, login, despacho, peaje and photo checks used by the activities return the same values for every configured code. The rewritten rules call the same lookups in the same order, and the untouched ones are literally the same code. The only thing visible from outside is the new public method.

A test should pin down several things. `fnIfClientAny` returns true when the configured code matches any one of the passed clients, whether first, middle or last. It returns false when none match and false for an empty list. With a missing property and a non-empty list, it throws as the chains do now. When the first client matches, later clients are not asked for their code, which a stubbed `getCodNexusClient` can observe. For each rewritten rule, the test should check every listed client plus one unlisted client against the current expected values, including the negated result of the splash status bar rule for `DESTINY`, `MAGGY_TAXI` and an unlisted client.

@@ -3,8 +3,9 @@
  * Enums.EnumNexusClients. The private helper reads the COD_NEXUS_CLIENT entry from the properties
  * returned by Utilitario.readProperties. Every public method calls it afresh, so nothing is cached
  * between calls. Most methods return true when the code matches one of a fixed set of clients, and
- * one returns a ProcessService choice instead. Each comparison calls equals on the configured
- * value, so that property must be present.
+ * one returns a ProcessService choice instead. Callers that need their own set of clients can pass
+ * the enum constants to fnIfClientAny instead of resolving and comparing each code themselves.
+ * Each comparison calls equals on the configured value, so that property must be present.
  */
 package com.fenlero.driver.util;
 
@@ -32,14 +33,32 @@
     }
 
     /**
-     * True for three clients only: ALO_TAXI, LUDA_TAXI or NEXUS_TAXI. The || chain stops at the
-     * first match, so later getCodNexusClient calls are skipped once one matches.
+     * Checks the configured code against several clients at once. The clients are tried in the
+     * order given and the first match ends the search, so getCodNexusClient is only called for
+     * the clients up to and including the matching one. Passing no clients yields false without
+     * any comparison. Otherwise equals is called on the configured value, as in the other checks,
+     * so a missing property still fails on the first comparison.
+     */
+    public static boolean fnIfClientAny(Context context, Enums.EnumNexusClients... clients) {
+        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
+        for (Enums.EnumNexusClients client : clients) {
+            if (fnGetCodNexusClientProperties.equals(client.getCodNexusClient(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for three clients only: ALO_TAXI, LUDA_TAXI or NEXUS_TAXI. The clients are tried in
+     * that order and the first match stops the search, so later getCodNexusClient calls are
+     * skipped once one matches.
      */
     public static boolean fnIfClientPayWithVisa(Context context) {
-        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
-        return fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.LUDA_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.NEXUS_TAXI.getCodNexusClient(context));
+        return UtilClient.fnIfClientAny(context,
+                Enums.EnumNexusClients.ALO_TAXI,
+                Enums.EnumNexusClients.LUDA_TAXI,
+                Enums.EnumNexusClients.NEXUS_TAXI);
     }
 
     public static boolean fnIfClientPhotoPeaje(Context context) {
@@ -62,14 +81,14 @@
      * gets false.
      */
     public static boolean fnIfClientStatusBarDark(Context context) {
-        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
-        return fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.HAPPY_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.Z_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.IVANCAR.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.TAXI5000.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.MITAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.VETS.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.G5_FULL_REMISSE.getCodNexusClient(context));
+        return UtilClient.fnIfClientAny(context,
+                Enums.EnumNexusClients.HAPPY_TAXI,
+                Enums.EnumNexusClients.Z_TAXI,
+                Enums.EnumNexusClients.IVANCAR,
+                Enums.EnumNexusClients.TAXI5000,
+                Enums.EnumNexusClients.MITAXI,
+                Enums.EnumNexusClients.VETS,
+                Enums.EnumNexusClients.G5_FULL_REMISSE);
     }
 
     public static boolean fnIfClientUseFacebook(Context context) {
@@ -98,9 +117,9 @@
     }
 
     public static boolean fnIfClientUsePhotoVale(Context context) {
-        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
-        return fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.TAXI_24_HORAS.getCodNexusClient(context));
+        return UtilClient.fnIfClientAny(context,
+                Enums.EnumNexusClients.ALO_TAXI,
+                Enums.EnumNexusClients.TAXI_24_HORAS);
     }
 
     /**
@@ -125,9 +144,9 @@
     }
 
     public static boolean fnIfClientUseServiceSms(Context context) {
-        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
-        return fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.LEVEL_TAXI.getCodNexusClient(context));
+        return UtilClient.fnIfClientAny(context,
+                Enums.EnumNexusClients.ALO_TAXI,
+                Enums.EnumNexusClients.LEVEL_TAXI);
     }
 
     public static boolean fnIfClientUseSplashAnimation(Context context) {
@@ -140,9 +159,9 @@
      * named here therefore gets true by default, unlike the opt-in checks in the other methods.
      */
     public static boolean fnIfClientUseSplashStatusBarDark(Context context) {
-        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
-        return !(fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.DESTINY.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.MAGGY_TAXI.getCodNexusClient(context)));
+        return !UtilClient.fnIfClientAny(context,
+                Enums.EnumNexusClients.DESTINY,
+                Enums.EnumNexusClients.MAGGY_TAXI);
     }
 
     public static boolean fnIfClientUseVersionAlterno(Context context) {
@@ -154,8 +173,8 @@
      * True for ALO_TAXI and FULL_TOUR only.
      */
     public static boolean fnIfClientUseVersionCorporate(Context context) {
-        String fnGetCodNexusClientProperties = UtilClient.fnGetCodNexusClientProperties(context);
-        return fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(context))
-                || fnGetCodNexusClientProperties.equals(Enums.EnumNexusClients.FULL_TOUR.getCodNexusClient(context));
+        return UtilClient.fnIfClientAny(context,
+                Enums.EnumNexusClients.ALO_TAXI,
+                Enums.EnumNexusClients.FULL_TOUR);
     }
 }
